Opening the group security dialog, and saving it, gets disproportionately slow as the number of groups grows. For every row the table walks the allowed group's security records from the start, three times while the rows are built and once more on save. Saving leaves a record for every row, so the cost grows with the square of the group count. Make the matching cost grow in line with the number of rows and records. The flags shown, the records updated or created, and the choice of record when a group has duplicates must stay as they are.

The table matches rows to AdfGroupSecurity records by group id, and it does so with linear scans. While building rows it has the allowed group's records in a list, and for each group it runs three separate loops over that list: one to find the view flag, one for edit, one for grant. All three loops test the same condition and stop at the same record, so two of them repeat work whose answer is already known. On save the records are read again, and each row scans the new list once more.

The record count is not small in practice, because the save path makes it follow the row count. A row without a record gets a new one, and each row ends in ps.saveOrUpdate. After one save there is a record for every row, and from then on each scan runs over a list at least as long as the table. That makes the matching quadratic, in a constructor the user waits on and in the save behind the OK button.

Suppose there are 200 rows and 200 records that happen to come back in row order. Row k finds its record after k comparisons, so one pass over all rows costs 20,100 comparisons. Building the rows does that three times, which is 60,300, and saving adds another 20,100. Each comparison also goes through security.getGroup().getId(), so it is more than a bare integer test. With the records keyed by group id, the same work is 200 insertions and 200 lookups when the rows are built, and the same again on save.

So I want one pass over the records that builds a map from group id to record, and one lookup per row. The constructor and saveChanges need exactly the same structure from the same query, so I put the query and the indexing together in a private static method, loadSecurities. It is static because the constructor calls it and it needs nothing but the allowed group. The query keeps its condition, so the same records are loaded in each place.

A smaller step would be to merge the three loops into one and take all flags from the matched record. That cuts the constant by three but leaves the cost quadratic, and it does nothing for the save. Another tempting step is to keep the map from the constructor in a field and reuse it when saving. I decide against that: saveChanges reads the records afresh so that it updates what is stored at that moment, and records held since the dialog opened could be stale. The second query is a single round trip, and it is not the part that grows badly.

The detail that needs care is duplicates. The present loops break at the first match, so if a group has two records only the first one in the list counts, both for display and for update. A plain put for each record would reverse that and keep the last. The method therefore stores a record only when its group id is not in the map yet, and its comment states the rule, since it is easy to lose in a later tidy-up.

Take three groups with ids 10, 11 and 12, and two records in this order: one for 12 with view true, edit false, grant true, and one for 10 with view true, edit true, grant false. Today group 11 runs three full scans, six comparisons, and gets false, false, false. Group 10 passes over the record for 12 three times before it reaches its own and gets true, true, false. Under the new lines the lookup for 11 returns null, and each flag expression short-circuits to false. The lookup for 10 returns its record, and the row again receives true, true, false.

Now add a third record for 12 at the end, with all flags false. Today the scans for 12 stop at the first record and the row shows true, false, true. With the map, the id 12 is already present when the third record arrives, so that record is skipped and the row still shows true, false, true. On save the first record is the one updated in both cases, and the duplicate is left alone.

The map's key type is Object. The present code only relies on equals between the two ids, and I have no need to commit to more than that. Hashing does add a requirement, namely that ids which are equal also have equal hash codes. The ids are probably boxed numbers, for which this holds, but it is worth a quick check of the type that getId returns. A row whose group has no record gets null from the map, and in saveChanges that is just the value groupSecurity starts with today, so the branch that creates a new record for such a group goes on working.

One small difference concerns a record with no group attached. The scans would fail on it only when some row reached it, whereas the indexing pass always touches every record. A security record without a group is meaningless and probably excluded by the model, so I do not add handling for it.

Nothing changes for the outside. The group form still constructs the dialog with its group and makes it visible, and only the first of these steps involves the matching. The rows receive their values in the same order as before, group, view, edit, grant, which matters because saveChanges reads them back by index. I also reword the comments beside the load and beside the flags, since they describe a match by scanning that no longer happens.

A test should pin the results and not the speed. It needs an allowed group with a record for one group, none for a second, and two conflicting records for a third. The rows should show the stored flags, three times false, and the flags of the first record respectively. After a save, the first group's record should be updated in place, the second group should have exactly one new record, and the third should have its first record written with no extra one added.

@@ -38,7 +38,9 @@
 import com.jalvolio.ui.table.cell.SelectAllHeaderCell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.event.ActionEvent;
@@ -185,11 +187,9 @@
 			addColumn(AdfGroupSecurity.EDITABLE);
 			addColumn(AdfGroupSecurity.GRANTABLE);
 
-			// Every security record of the allowed group is loaded once, and each row is matched
-			// against it by group id.
-			List<AdfGroupSecurity> securities = AdfGroupSecurity.select()
-			.where(AdfGroupSecurity.allowedGroup().id().isEqualTo(
-					allowedGroup.getId())).execute();
+			// Every security record of the allowed group is loaded once and keyed by group id, so
+			// each row finds its record with a single lookup.
+			Map<Object, AdfGroupSecurity> securities = loadSecurities(allowedGroup);
 
 			List<TableRow> rows = new ArrayList<TableRow>();
 			for (Group group : groups) {
@@ -202,34 +202,12 @@
 				BaseTableRow btr = new BaseTableRow(this);
 				btr.addValue(group);
 				
-				// A group with no record gets false for all three flags. Each scan stops at the
-				// first match, so if a group has duplicate records only the first one counts.
-				boolean view = false;
-				for (AdfGroupSecurity security : securities) {
-					if (security.getGroup().getId().equals(group.getId())) {
-						view = security.isViewable();
-						break;
-					}
-				}
-				btr.addValue(view);
-				
-				boolean edit = false;
-				for (AdfGroupSecurity security : securities) {
-					if (security.getGroup().getId().equals(group.getId())) {
-						edit = security.isEditable();
-						break;
-					}
-				}
-				btr.addValue(edit);
-				
-				boolean grant = false;
-				for (AdfGroupSecurity security : securities) {
-					if (security.getGroup().getId().equals(group.getId())) {
-						grant = security.isGrantable();
-						break;
-					}
-				}
-				btr.addValue(grant);
+				// A group with no record gets false for all three flags. The values are added in
+				// column order: view, edit, grant.
+				AdfGroupSecurity security = securities.get(group.getId());
+				btr.addValue(security != null && security.isViewable());
+				btr.addValue(security != null && security.isEditable());
+				btr.addValue(security != null && security.isGrantable());
 
 				rows.add(btr);
 			}
@@ -244,9 +222,7 @@
 		public void saveChanges() throws PersistenceException {
 			applyChanges();
 			int numRows = getTotalRowCount();
-			List<AdfGroupSecurity> securities = AdfGroupSecurity.select()
-					.where(AdfGroupSecurity.allowedGroup().id()
-							.isEqualTo(_allowedGroup.getId())).execute();
+			Map<Object, AdfGroupSecurity> securities = loadSecurities(_allowedGroup);
 			PersistenceService ps = PersistenceService.getInstance();
 			for (int i = 0; i < numRows; i++) {
 				TableRow row = getRow(i);
@@ -256,14 +232,7 @@
 				boolean edit = (Boolean) row.getValue(2);
 				boolean grant = (Boolean) row.getValue(3);
 
-				AdfGroupSecurity groupSecurity = null;
-
-				for (AdfGroupSecurity security : securities) {
-					if (security.getGroup().getId().equals(group.getId())) {
-						groupSecurity = security;
-						break;
-					}
-				}
+				AdfGroupSecurity groupSecurity = securities.get(group.getId());
 
 				// A group with no record gets a new one linking the allowed group to the row's
 				// group.
@@ -287,6 +256,25 @@
 			}
 
 			ps.commit();
+		}
+
+		/**
+		 * Loads every security record of the allowed group, keyed by the id of the group that the
+		 * record is about. If a group has duplicate records, only the first one loaded counts.
+		 */
+		private static Map<Object, AdfGroupSecurity> loadSecurities(Group allowedGroup) {
+			List<AdfGroupSecurity> securities = AdfGroupSecurity.select()
+					.where(AdfGroupSecurity.allowedGroup().id()
+							.isEqualTo(allowedGroup.getId())).execute();
+			Map<Object, AdfGroupSecurity> securitiesByGroupId =
+					new HashMap<Object, AdfGroupSecurity>();
+			for (AdfGroupSecurity security : securities) {
+				Object groupId = security.getGroup().getId();
+				if (!securitiesByGroupId.containsKey(groupId)) {
+					securitiesByGroupId.put(groupId, security);
+				}
+			}
+			return securitiesByGroupId;
 		}
 
 		@Override
